With English selected, a household member whose name or relation to the household head exists only in Bengali shows up with empty text. With Bengali selected, a value that is present but blank also hides a usable English one. Whichever language is selected, both texts should come from the other language when the selected one has nothing readable, so that members stay identifiable. They should be empty only when neither language has text.

The fallback between languages works in one direction only. nameBengali() goes to nameEnglish() when mergeName gives null, and relationBengali() goes to relationEnglish() when labelBn is null. The English functions have nowhere to go: nameEnglish() and relationEnglish() both end in an empty string. A member recorded only in Bengali is therefore nameless in English mode, although the data is there. The Bengali side has a smaller gap of its own, because the elvis operator reacts only to null. An empty labelBn counts as a found value and hides a good labelEn.

The relation shows this most clearly, since it depends on nothing but the two labels. With labelEn null and labelBn "পিতা", relation in English mode is "" today and becomes "পিতা". With labelBn "" and labelEn "Father", relation in Bengali mode is "" today and becomes "Father". When both labels have text, the result is the label of the selected language, exactly as now.

The obvious small step would be to let nameEnglish() call nameBengali() as its fallback. That does not work, because nameBengali() already calls nameEnglish(), and a member without any name would recurse until the stack overflows. I prefer to let each private function answer for its own language only and return null when it has no readable text. The getters of fullName and relation then state the order of preference: selected language, other language, empty string. Both properties keep the type String, so code that reads them still compiles. The private functions are the only signatures that change.

Blank needs the same treatment as null, so I use takeIf with isNotBlank on all four values. I have not confirmed what mergeName returns for two empty strings, but it is probably an empty or whitespace-only string rather than null, and the check covers all of these. One side effect is that a whitespace-only value with nothing in the other language now comes out as "" instead of the spaces. Trimming stays as it is: the Bengali name is trimmed, and the English name is returned as mergeName builds it, also when it serves as the fallback. The summary comment that describes the fallback as a Bengali-only behaviour becomes false, so it has to change too.

Tests should set the language both ways and cover four cases for the name and for the relation: both languages present, only English, only Bengali, and neither. The case with neither matters most, because it must give "" and must terminate. A further case should use an empty string, not null, for the selected language. It is also worth checking whether any screen treats an empty fullName in English mode as a sign that the English name still has to be entered, since that sign disappears for members with a Bengali name.

@@ -3,8 +3,8 @@
  * object, with each JSON key set by its SerializedName. The nested lookup objects and the
  * disability list reach the table through the type converters declared on the class. Three
  * computed properties build display text from the stored fields, choosing English or Bengali
- * through Language.isEnglishSelected(), and the Bengali paths fall back to English values when
- * theirs are missing. toString dumps every backing field as JSON, nulls included.
+ * through Language.isEnglishSelected(). The name and the relation fall back to the other language
+ * when the selected one has no text. toString dumps every backing field as JSON, nulls included.
  */
 package com.belritra.android.familymodule.model.entity
 
@@ -131,22 +131,22 @@
     val fullName: String
         get() {
             return if (Language.isEnglishSelected())
-                nameEnglish()
+                nameEnglish() ?: nameBengali() ?: ""
             else
-                nameBengali()
+                nameBengali() ?: nameEnglish() ?: ""
         }
 
     // --- English ---
-    private fun nameEnglish(): String {
-        // Returns an empty string rather than null when mergeName gives null.
-        return firstNameEn.mergeName(lastNameEn) ?: ""
+    private fun nameEnglish(): String? {
+        // Null when there is no readable English name, so that fullName can try the Bengali one.
+        return firstNameEn.mergeName(lastNameEn)?.takeIf { it.isNotBlank() }
     }
 
     // --- Bengali ---
-    private fun nameBengali(): String {
-        // Only the Bengali result is trimmed; if mergeName gives null, the English name is used
-        // instead, so a member with only English names still shows a name in Bengali mode.
-        return firstNameBn.mergeName(lastNameBn)?.trim() ?: nameEnglish()
+    private fun nameBengali(): String? {
+        // Only the Bengali result is trimmed. Null when there is no readable Bengali name, so that
+        // fullName can try the English one.
+        return firstNameBn.mergeName(lastNameBn)?.trim()?.takeIf { it.isNotBlank() }
     }
 
     // Like fullName, this has no backing field and is rebuilt from relationWithHouseholdHeadObj on
@@ -154,22 +154,21 @@
     val relation: String
         get() {
             return if (Language.isEnglishSelected())
-                relationEnglish()
+                relationEnglish() ?: relationBengali() ?: ""
             else
-                relationBengali()
+                relationBengali() ?: relationEnglish() ?: ""
         }
 
     // --- English ---
-    private fun relationEnglish(): String {
-        // Empty string when no relation object is set.
-        return relationWithHouseholdHeadObj?.labelEn ?: ""
+    private fun relationEnglish(): String? {
+        // Null when no relation object is set or its English label has no text.
+        return relationWithHouseholdHeadObj?.labelEn?.takeIf { it.isNotBlank() }
     }
 
     // --- Bengali ---
-    private fun relationBengali(): String {
-        // Falls back to the English label when labelBn is null, and to an empty string when the
-        // whole object is null.
-        return relationWithHouseholdHeadObj?.labelBn ?: relationEnglish()
+    private fun relationBengali(): String? {
+        // Null when no relation object is set or its Bengali label has no text.
+        return relationWithHouseholdHeadObj?.labelBn?.takeIf { it.isNotBlank() }
     }
 
     // A stored age takes precedence over birthday; the result is null only when both are null.
